Finding out whether a Markdown document can be edited always costs a full read of it, even when the caller only wants to know whether offering the edit action makes sense. For a file just under the size cap, that means loading megabytes and throwing them away. Callers should be able to ask for a quick answer based on the filesystem alone, with it made clear that a quick yes is provisional. A directory must not get a quick yes. Existing callers must keep the thorough check and the answers they get today.

The inspection has two stages. The first looks at the filesystem: whether the document exists, whether it is readable, and how large it is against the 8 MiB cap. The second hands the document to MarkdownEditorDocumentStore.read and ignores what comes back; only the success or failure of that call matters. The gate between them is a single condition, status != Status.ALLOWED, so every document that passes the cheap stage goes straight into the expensive one. A caller has no say in it, because inspect takes only a path.

That is right just before an editor opens, since the read can find problems the filesystem does not reveal. It is wasteful when the question is merely whether to offer editing, for instance across several files in a list. Refusals from the first stage are already cheap, because they return at the gate. It is the good files, the ones a user most probably has, that cost the most, and the cost grows with their size up to the cap.

I want the caller to choose how far the inspection goes, and the boundary already exists, so the natural option is to let the caller stop there. I name the two choices in a small Depth enum, METADATA and CONTENT, and add an inspect that takes a Depth next to the path. A boolean parameter would do the same work, but inspect(path, false) says nothing at the call site about what is being skipped. A separate method holding its own copy of the filesystem checks would be worse still, since the two copies could drift apart on the order of checks or on the cap.

The one-argument inspect stays and delegates with Depth.CONTENT. PreviewLoadTask calls it with just a path and assigns the result to a Status, and TabletPreviewLoader carries that Status in a field and passes it to a callback. Neither has to change, and both keep the thorough answer. I also leave the Status constants alone. A new constant for "probably allowed" would reach code that handles Status today, and it would need a message resource or another zero, all to express something the caller already knows from the depth it asked for.

The price is that ALLOWED now means slightly different things at the two depths. At CONTENT it still means that the store has read the document. At METADATA it means only that nothing on the filesystem rules editing out, and a later read may still end in TOO_LARGE or UNREADABLE. I say so in the header, on the enum constant and on the new method, which also tells the caller to check again at CONTENT depth before opening the editor. Refusals from the filesystem stage carry no such caveat, because they leave at the same gate whichever depth was asked for.

One case needs more than an early return. A directory exists and is normally readable, and Files.size returns some system-dependent number for it that is usually small. Today it therefore gets through the first stage, and it is the read that turns it away, probably with an IOException that becomes UNREADABLE. With the read skipped, a directory would come back as ALLOWED, which is plainly wrong. So at METADATA depth I test document.isDirectory() and answer UNREADABLE, the status the full check most likely gives as well. I tie that branch to METADATA so that the path through CONTENT runs exactly the checks it runs now.

Take a readable notes.md of 5 MiB. Under the present lines it passes the existence, readability and size checks, then all 5 MiB are read and discarded, and the answer is ALLOWED. With inspect(path, Depth.METADATA) the same checks pass and ALLOWED comes back at the gate without the document being opened for reading. With inspect(path) or Depth.CONTENT the read still happens and decides the result. For a readable directory named docs, the quick check stops at the new branch with UNREADABLE.

An empty or null path is MISSING at both depths, since the status starts there and the filesystem checks are skipped. A null depth is not equal to METADATA, so it falls through to the full read. That is the safer way for a mistake to go, and I do not add a special case for it.

Tests should pin a small readable file as ALLOWED at both depths, a directory as UNREADABLE at METADATA, and a missing path as MISSING at both. The most telling case is a file that passes the filesystem checks but that the store refuses: METADATA should say ALLOWED while CONTENT, and the one-argument call, give the refusal. That shows both that the quick check really skips the read and that existing callers still get it. Which content makes the store refuse has to be checked against the store itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Markdown file at a path can be opened for editing and returns a status whose
  * messageResource names the message for each refusal. It first checks existence, readability and
- * an 8 MiB size cap on the filesystem. Only when those pass does it read the whole file through
- * the document store, and that read can still downgrade the result.
+ * an 8 MiB size cap on the filesystem. Only when those pass, and the caller has asked for the
+ * content depth, does it read the whole file through the document store, and that read can still
+ * downgrade the result. The metadata depth stops before the read, so its ALLOWED is provisional.
  */
 package net.telrario.officereader.ui.tablet;
 
@@ -18,6 +19,21 @@
 import unnamed.LocalFileUtil;
 
 public final class TabletMarkdownEditAvailability {
+    /**
+     * How far an inspection goes before it answers.
+     */
+    public enum Depth {
+        /**
+         * Looks only at the filesystem entry and never reads the document. ALLOWED then means no
+         * more than that nothing on the filesystem rules editing out.
+         */
+        METADATA,
+        /**
+         * Also reads the whole document through the store, so ALLOWED means that it could be read.
+         */
+        CONTENT
+    }
+
     public enum Status {
         /**
          * ALLOWED carries 0 because no refusal message is shown.
@@ -38,7 +54,22 @@
         }
     }
 
+    /**
+     * Inspects at CONTENT depth, which is what opening the editor needs.
+     */
     public static Status inspect(String documentPath) {
+        return inspect(documentPath, Depth.CONTENT);
+    }
+
+    /**
+     * Inspects the document as far as the given depth. METADATA suits places that only decide
+     * whether to offer editing, such as a list of files. Check again at CONTENT depth before the
+     * editor is opened.
+     *
+     * @param documentPath path of the Markdown file; null or empty gives MISSING
+     * @param depth whether to stop at the filesystem checks or to read the document as well
+     */
+    public static Status inspect(String documentPath, Depth depth) {
         // A null or empty path skips every check and stays MISSING.
         Status status = Status.MISSING;
         if (documentPath != null && !documentPath.isEmpty()) {
@@ -46,6 +77,9 @@
                 File document = new File(documentPath);
                 if (!LocalFileUtil.exists(document)) {
                     status = Status.MISSING;
+                } else if (depth == Depth.METADATA && document.isDirectory()) {
+                    // CONTENT leaves a directory to the read below, which METADATA never reaches.
+                    status = Status.UNREADABLE;
                 } else if (!Files.isReadable(document.toPath())) {
                     status = Status.UNREADABLE;
                 } else {
@@ -64,12 +98,15 @@
                 status = Status.UNREADABLE;
             }
         }
-        if (status != Status.ALLOWED) {
+        // A refusal is final at either depth. METADATA also returns its provisional ALLOWED here,
+        // before any of the document is read.
+        if (status != Status.ALLOWED || depth == Depth.METADATA) {
             return status;
         }
 
-        // The read content is discarded: the store's own size limit yields TOO_LARGE even when the
-        // file size passed, and any other read error yields UNREADABLE.
+        // Only CONTENT gets this far. The read content is discarded: the store's own size limit
+        // yields TOO_LARGE even when the file size passed, and any other read error yields
+        // UNREADABLE.
         try {
             MarkdownEditorDocumentStore.read(new File(documentPath));
             return Status.ALLOWED;
